Iteration over the trie can silently lose elements when the walk meets a node with nothing beneath it. After a failed descent the search moves on by just one slot, and it gives up a whole branch even if only the first path through that branch was empty. Iteration then ends early, or jumps over elements stored further along, with no error.

Every stored element should be returned exactly once, wherever such nodes sit and however many there are in a row. Order and results for tries without them must stay as they are, as must what subclasses rely on.

The search for the next element is split between two methods. advanceToValid goes down from a given level, loading the node at each level's current position into the level below, and returns -1 as soon as a level is out of bounds. findNext calls it for the current level and then for each level nearer the root. When a descent returns -1 and the starting level is still in bounds, findNext advances that level once and calls advanceToValid a second time. If that fails too, it advances the parent and clears the level.

There are two faults in this. The first is that the retry happens once. A level with two fruitless children in a row is cleared even if a third child holds elements. The second is less obvious: the -1 does not say how deep the descent got. If the walk goes from level 0 through level 1 and finds level 2 out of bounds, only level 0 moves on. Whatever else level 1 had at its later positions is never looked at.

Take a root with no elements of its own and three children, where the first two are empty and the third holds one pair. Today level 0 descends into the first child, whose limit is 0, and gets -1. It advances, descends into the second and gets -1 again. There is no parent at level 0, so the root is cleared and hasNextFlag becomes false. hasNext answers false right after construction, although one pair is stored.

Now take a root whose first child has no elements but two children, an empty one and one holding a pair, and whose second child also holds a pair. The first descent ends in the empty node at level 2 and yields -1. Level 0 then advances to its second child, which succeeds. The caller gets one pair out of two, and nothing signals the loss. I find this the worse case, since the iteration looks healthy.

Such nodes are probably rare, because a trie that tidies up after removals has little reason to keep a node with nothing in it. The iterator does already try to cope with them, though: the single retry in findNext has no other purpose that I can make out. Coping with exactly one, and only directly under the level being retried, is an odd middle ground, and the failure is quiet when it comes. I would rather have the walk be right for any shape than lean on an invariant that belongs to the node class.

The smallest repair would be to turn the retry into a loop that advances while the level is in bounds. That fixes the first example but not the second, because the intermediate levels of a failed descent would still be abandoned. Making advanceToValid recursive, or having it report how deep it failed, would work but would leave two methods that both decide where to go next. The clean answer is a single depth-first walk with one local level: if that level is in bounds, enter the child and go one deeper; otherwise clear the level, go one up and advance there. It stops when the level it stands on has an element, or when the root itself is out of bounds.

With that walk the first example goes from level 0 to 1, back to 0, to 1, back to 0 and to 1 again, where the pair is found, so currentIndex is 1 and hasNext is true. In the second example level 2 is cleared, level 1 advances to its other child, and level 2 then holds the pair. The second child of the root follows after that, so both pairs come out, in depth-first order.

For a trie without empty nodes the steps are the same as now. A root with one pair and one child holding one pair returns the root's pair first; then level 0 has nothing remaining but is in bounds, so level 1 is loaded. After that pair, level 1 is cleared, level 0 advances, turns out to be out of bounds and is cleared as well, and the flag goes to false. The early return at the top of findNext also stays, so a step within one node still costs a single check.

What remains of advanceToValid is the choice of limit, and I want that in one place. The constructor works out the doubled node size for level 0 itself, and the descent repeats the same formula for the levels below, with an exception when going down from level 6. A small helper that takes the level being filled can serve both. The exception then reads as level 7 covering the whole entry array, which is the same rule seen from the child's side. The requirement of at least 8 iterators for a trie that deep does not change and stays in the comment.

Subclasses need some care. TrieMapIterator positions levels itself through getIterators and asks for currentKey, so the fields and accessors must keep their meaning. I keep the walk's level local and write currentIndex only when an element is found, so at exhaustion it keeps its last value, as it does today. The root is also still cleared at the end. One internal difference is that levels passed through on a failed descent are now cleared on the way back up, where today they keep the node that was last loaded.

There is also an assumption worth writing down. Going up always advances the parent, so after setCurrentIndex each level nearer the root has to rest on the child that leads to the active level. The present code needs this as well, since it too advances the level above, but nothing says so at the method. A short comment there helps whoever writes the next subclass.

Tests should build both example shapes directly from nodes and check that every pair appears once and in order, plus a root whose children are all empty, where hasNext must be false and next must throw NoSuchElementException. An ordinary trie with several levels should give the same sequence as before, and one reaching level 7 should confirm the full-length limit. A removal in the middle of an iteration through TrieMapIterator is worth running too, because it is the path that repositions levels by hand.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth first, keeping one KeyValueIterator per level in iterators, with level 0
  * on the root node. After the constructor and after each next, findNext moves to the next level
- * that still has an element, so hasNext only reads a flag. Subclasses reach the active level's
+ * that still has an element, passing over nodes with nothing beneath them at any depth, so
+ * hasNext only reads a flag. Subclasses reach the active level's
  * iterator and key through getIterators, currentKey and setCurrentIndex.
  */
 package app.core;
@@ -12,13 +13,13 @@
 public abstract class TrieIterator<K, V, T> implements Iterator<T>, ReadOnlyCollection {
     private final KeyValueIterator<K, V, T>[] iterators;
     private boolean hasNextFlag;
+    // Level that next and currentKey read from; it keeps its last value once the walk is over.
     private int currentIndex;
 
     public TrieIterator(HashTrieNode<K, V> node, KeyValueIterator<K, V, T>[] iterators) {
         this.iterators = iterators;
         this.hasNextFlag = true;
-        // The limit is the node size doubled; a node of size 3 gives a limit of 6.
-        this.iterators[0].init(node.getEntries(), node.getSize() << 1);
+        enterNode(0, node);
         this.currentIndex = 0;
         findNext();
     }
@@ -28,26 +29,16 @@
     }
 
     /**
-     * Descends from index while that level has nothing left at its position: the node at the
-     * current position is loaded into the next level's iterator, and -1 means the level has run
-     * past its bounds. At level 6 the child iterator covers the whole entry array instead of the
-     * doubled size, and level 7 is then used, so a trie that deep needs an array of at least 8
-     * iterators.
+     * Loads node into the iterator of the given level. The limit is the node size doubled; a node
+     * of size 3 gives a limit of 6. Level 7 covers the whole entry array instead, so a trie that
+     * deep needs an array of at least 8 iterators.
      */
-    private final int advanceToValid(int index) {
-        while (!iterators[index].hasRemaining()) {
-            if (!iterators[index].isInBounds()) {
-                return -1;
-            }
-            HashTrieNode<? extends K, ? extends V> node = iterators[index].currentEntry();
-            if (index == 6) {
-                iterators[index + 1].init(node.getEntries(), node.getEntries().length);
-            } else {
-                iterators[index + 1].init(node.getEntries(), node.getSize() << 1);
-            }
-            index++;
+    private final void enterNode(int level, HashTrieNode<? extends K, ? extends V> node) {
+        if (level == 7) {
+            iterators[level].init(node.getEntries(), node.getEntries().length);
+        } else {
+            iterators[level].init(node.getEntries(), node.getSize() << 1);
         }
-        return index;
     }
 
     private final void findNext() {
@@ -55,26 +46,27 @@
             return;
         }
 
-        // Backtracks toward the root: if descent fails at a level still in bounds, that level
-        // moves one slot on and tries again; if that also fails, the parent moves on and this
-        // level is cleared to the empty node with limit 0.
-        for (int i = currentIndex; i >= 0; i--) {
-            int result = advanceToValid(i);
-            if (result == -1 && iterators[i].isInBounds()) {
-                iterators[i].advance();
-                result = advanceToValid(i);
+        // Walks depth first from the current level: a level still in bounds enters the child at
+        // its position; a level out of bounds is cleared to the empty node with limit 0, and its
+        // parent moves one slot on.
+        int level = currentIndex;
+        do {
+            if (iterators[level].isInBounds()) {
+                HashTrieNode<? extends K, ? extends V> child = iterators[level].currentEntry();
+                level++;
+                enterNode(level, child);
+            } else {
+                iterators[level].init(HashTrieNode.EmptyEntry.getNode().getEntries(), 0);
+                if (level == 0) {
+                    // Reached only when every level down to the root is exhausted.
+                    hasNextFlag = false;
+                    return;
+                }
+                level--;
+                iterators[level].advance();
             }
-            if (result != -1) {
-                currentIndex = result;
-                return;
-            }
-            if (i > 0) {
-                iterators[i - 1].advance();
-            }
-            iterators[i].init(HashTrieNode.EmptyEntry.getNode().getEntries(), 0);
-        }
-        // Reached only when every level down to the root is exhausted.
-        hasNextFlag = false;
+        } while (!iterators[level].hasRemaining());
+        currentIndex = level;
     }
 
     protected final K currentKey() {
@@ -98,6 +90,10 @@
         }
     }
 
+    /**
+     * Makes index the active level. Each level nearer the root must rest on the child that leads
+     * to it, because findNext advances the parent when a level is exhausted.
+     */
     protected final void setCurrentIndex(int index) {
         currentIndex = index;
     }
